Tapping a row in the app usage list looks as if it does nothing: the launch count goes to standard output, where nobody using the app can read it. Make the tap useful. Tapping a row should show that app's launch count in the row, in place of the usage time or start time, and a second tap should bring the time back. Each row switches on its own and keeps its state while the list scrolls. When the list or filter is updated, every row starts again with the filter's value. The tap should no longer print anything.

Besides the name, the row has one text view, incoming, and bind fills it from usageTime when filterType is USAGE_TIME and from startTime otherwise. The launch count is also part of the item, but the only place it goes is the click listener, which passes "Opened count: ..." to println. On a device that is at best a line in the system log. So the adapter already has the number and already reacts to the tap, yet the person tapping sees no response at all.

The smallest useful answer is to put that same text where the tap happened. I want the tap to swap the content of incoming rather than open a toast or dialog, because the row already has a place for one value and the swap can be undone by tapping again. A third FilterType would be the other candidate, since the type already selects the text. But it would switch the whole list at once, it would need a control on the screen to select it, and it would leave the tap as dead as it is now. A callback to the owner would likewise do nothing until some other file implements it.

The state cannot live in TrafficHolder. Holders are recycled, so a flag there would follow the view to a different app after a scroll. It belongs in the adapter, and I key it by the AppUsageInfo item rather than by position. The listener already captures usage, so no position lookup is needed, and a tap that lands between a list replacement and the next layout toggles the old item instead of whichever new one has taken its index. That does rest on AppUsageInfo having stable equality. It is probably a plain value holder that nobody mutates after building the list, but that should be checked. If it compares by value, two fully equal entries would share one state, which I can accept for a list of distinct apps.

Choosing the text now happens at two moments, on bind and on tap, so I move it into one small function in the holder, showValue, which checks the launch-count set first and then the filter type. The tap can then set the text directly on the holder it belongs to. Going through an item-changed notification would rebind the icon and progress as well and might run a change animation, all for one string. The SetTextI18n suppression moves with the literal, since that is where the hardcoded text ends up. I keep the wording "Opened count: " as it stands; a translated resource would be better later, but it needs a string defined outside this class.

updateUsages has to clear the set. AuditBatteryUsageActivity passes its list and its own filterType through that call, and a person who switches the filter expects every row to show the new kind of value. If some rows stayed on the launch count, the switch would look only partly applied. The cost is that a plain refresh with the same filter also resets tapped rows, which is easy to explain and easy to undo with a tap. The signature does not change, so that call keeps compiling as it is.

Take an item with usageTime "1h 5m", startTime "09:12" and launchCount 7, under USAGE_TIME. Today the row reads "1h 5m", a tap prints "Opened count: 7", and the row still reads "1h 5m". With the change the first tap makes the row read "Opened count: 7", the second returns it to "1h 5m", and nothing is printed. If the row is on the launch count when updateUsages arrives with LAST_USED, it rebinds to "09:12".

The header comment says the shown text changes only through updateUsages. That stops being true, so it has to describe the tap and the reset. The progress bar is not involved: it keeps showing percentage whichever text is on display, and its API 24 condition stays as it is.

A test should bind a holder, click its itemView once and then twice, and check the text each time for both filter types. It should also bind the same holder to a second item after tapping the first and see the second item's time, then rebind the first and see its count again. A last case should tap, call updateUsages, and expect the filter's value. By eye, I would check that the longer count text fits the row, because the view was probably sized for short times.

@@ -1,7 +1,8 @@
 /*
  * Lists app usage rows, each with an icon, a name, one text value and a progress bar. updateUsages
  * replaces the whole list and the filter type together. bind reads that type to choose between the
- * usage-time and start-time strings, so the shown text changes only through updateUsages.
+ * usage-time and start-time strings. A tap on a row swaps that string for the app's launch count,
+ * and a second tap swaps it back. updateUsages returns every row to the string of the filter type.
  */
 package com.jalriria.net.core.adapter
 
@@ -23,6 +24,11 @@
 
     private val usages = mutableListOf<AppUsageInfo>()
     /**
+     * Items whose row shows the launch count instead of the filter's value. Kept in the adapter
+     * and not in the holder, because a holder is reused for other items while the list scrolls.
+     */
+    private val launchCountShown = mutableSetOf<AppUsageInfo>()
+    /**
      * Starts as USAGE_TIME, so rows bound before any updateUsages call show usage time.
      */
     private var filterType = FilterType.USAGE_TIME
@@ -33,18 +39,34 @@
         private val incoming: TextView = itemView.findViewById(R.id.app_traffic)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.app_traffic_progressBar)
 
+        /**
+         * Sets the row's text value: the launch count if the row was tapped to show it, otherwise
+         * the string that belongs to the current filter type.
+         */
         @SuppressLint("SetTextI18n")
+        private fun showValue(usage: AppUsageInfo) {
+            incoming.text = when {
+                usage in launchCountShown -> "Opened count: ${usage.launchCount}"
+                filterType == FilterType.USAGE_TIME -> usage.usageTime
+                // LAST_USED is the only other case, so any type other than USAGE_TIME shows startTime.
+                else -> usage.startTime
+            }
+        }
+
         fun bind(usage: AppUsageInfo) {
             icon.setImageDrawable(usage.icon)
             name.text = usage.appName
 
-            // LAST_USED is the only other case, so any type other than USAGE_TIME shows startTime.
-            incoming.text = if (filterType == FilterType.USAGE_TIME) usage.usageTime else usage.startTime
+            showValue(usage)
             // Progress is set only on API 24 and newer, where the animated overload exists; on
             // older devices the bar is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) progressBar.setProgress(usage.percentage, true)
 
-            itemView.setOnClickListener { println("Opened count: ${usage.launchCount}")
+            itemView.setOnClickListener {
+                // remove returns false if the count was not shown yet, so each tap flips the state.
+                if (!launchCountShown.remove(usage)) launchCountShown.add(usage)
+                // Only the text changes, so it is set here without rebinding the whole row.
+                showValue(usage)
             }
         }
     }
@@ -54,6 +76,8 @@
         usages.clear()
         usages.addAll(list)
         filterType = type
+        // Rows left on the launch count would make a filter switch look only partly applied.
+        launchCountShown.clear()
         // A full rebind is used because a changed filterType alters the text of every row, not
         // only the rows whose items changed.
         notifyDataSetChanged()
